The toolbar button keeps two things in step with its own fields, and the code that does this is written out more than once. Copying the tooltip into the content description appears three times: in the full constructor, in setMyTooltipText and in setText. The fade for a disabled icon picks its alpha through an inverted ternary over a nested class whose constants are called CHECKED and UNCHECKED, although they have nothing to do with checking. Each rule should live in exactly one place. Nothing a caller sees should change: tooltip, content description, icon alpha and the public setters behave as today.

The button derives two pieces of view state from its own data. The accessibility content description always mirrors myTooltipText. The icon alpha follows the enabled flag. Neither rule has one home, and the same few lines are repeated wherever the data changes.

For the tooltip, the full constructor assigns this.myTooltipText=hoverText and then, after assigning actionCommand, calls setContentDescription(this.myTooltipText). setMyTooltipText does the same two steps. setText does them a third time, with a comment explaining that this keeps the accessibility text and the toast text the same. If one of these copies is ever changed, for instance to trim the text or to handle null differently, the other two will quietly drift. The comment in setText describes an invariant that belongs to the class, not to that one method.

For the alpha, setEnabled calls setMyAlpha(!enabled ? ViewState.UNCHECKED : ViewState.CHECKED). Reading it means flipping the condition in your head. The private nested class ViewState exists only to hold two ints, and their names suggest a checked or unchecked toggle state. The only thing that explains them is the javadoc saying that 255 is fully opaque and 100 is about 39 % opacity for disabled buttons.

For the tooltip I plan a single private method, applyTooltipText, that stores the text and copies it to the content description. The constructor, setMyTooltipText and setText will all call it. I keep it private on purpose rather than routing the constructor through setMyTooltipText. The class is subclassed, for example by the color button, and calling an overridable public setter from a constructor would dispatch to a subclass override before that subclass has finished initialising. Today the constructor writes the field and the description directly and runs no overridable code for this step. A private helper keeps that property while still removing the duplication. The public setters stay separate entry points with unchanged signatures, because other parts of the program call setMyTooltipText and setText by name, for example with a translated previous-chapter string or a translated Cancel label.

The comment now in setText moves into the helper's javadoc, since that is where the rule is enforced. I also mention there that a null tooltip clears the content description. That matches the existing constructor javadoc, which says the description is copied even when the tooltip is null, so the documented behaviour stays intact. I reword that constructor javadoc slightly to say the tooltip goes through the same path as the setters, so it stays true.

In the constructor, the helper call takes the place of the field assignment and the setContentDescription call. The old order was tooltip, actionCommand, content description, drawable. The new order is tooltip together with content description, then actionCommand, then drawable. setContentDescription reads only the text it is given, and nothing in those lines reads actionCommand or the drawable before myInit, so the reordering is harmless. myInit still runs afterwards with backgroundResourceDrawable already assigned, as the javadoc promises.

For the alpha, I replace ViewState with two private static final ints, ENABLED_ICON_ALPHA = 255 and DISABLED_ICON_ALPHA = 100. A small private static method, iconAlphaFor(boolean enabled), returns the first when enabled is true and the second otherwise. setEnabled then reads as setMyAlpha(iconAlphaFor(enabled)), with no negation. The javadoc that sat on ViewState moves to the helper and keeps its numbers: 255 is fully opaque, and 100 is about 39 % opacity for a disabled button.

I considered keeping ViewState and only renaming its fields, but a class holding two constants adds indirection without adding meaning. It is private, so no other file can refer to it, and dropping it is safe. setMyAlpha itself stays public and unchanged. At least one place in the program calls it with a literal 100 on a chapter-navigation button, and that keeps working because the method still takes a plain int on the 0 to 255 scale.

The guard in setEnabled stays exactly as it is. Alpha is only touched when isEnabled() differs from the requested value, and super.setEnabled is still called afterwards in every case. The comment that explains this guard stays true and needs no change.

Two worked examples show that the results match. Take a freshly built button and call setEnabled(false). isEnabled() returns true, which differs from false, so alpha is applied. Today that value is !false ? UNCHECKED : CHECKED, which is 100. With the new lines it is iconAlphaFor(false), also 100. Call setEnabled(false) a second time: isEnabled() is now false, equal to the argument, so neither version touches the alpha. Then call setEnabled(true): today the value is !true ? 100 : 255, which is 255, and iconAlphaFor(true) is also 255.

For the tooltip, take setText("Copy"). Today myTooltipText becomes "Copy" and the content description becomes "Copy". After the change applyTooltipText("Copy") produces the same two values. The constructor called with hoverText null leaves myTooltipText null and sets a null content description, both before and after. A long click on that button still returns false, because onLongClick is untouched and still tests the field directly.

I am deliberately not touching other spots that look similar. setImageResource, setImageDrawable and setIcon keep their icon field in step through a different mechanism, and changing how setImageResource loads its drawable could change which instance appears in the toast. The String-only constructors pass -1 through the int overload, and routing them elsewhere could change what SpecUtil.getDrawable is asked for. Both would alter behaviour, not just structure.

A test should pin down the following. After construction, setMyTooltipText and setText, getContentDescription() equals getMyTooltipText(), including the null case from the constructor. After toggling enabled, getDrawable().getAlpha() is 100 when disabled and 255 after re-enabling, and a repeated setEnabled with the same value leaves the alpha untouched. A subclass that overrides setMyTooltipText should observe no call to it during construction.

@@ -71,16 +71,14 @@
 	}
 
 	/**
-	 * The fields are assigned before myInit so it can show the given drawable. The content
-	 * description is copied from the tooltip right away, even when the tooltip is null.
+	 * The fields are assigned before myInit so it can show the given drawable. The tooltip goes
+	 * through the same path as the setters, so the content description is copied from it right
+	 * away, even when the tooltip is null.
 	 */
 	public MyToolBarButton(Context context, String hoverText,  Drawable intDrawableResource,  String actionCommand) throws Throwable {
 		super(context);
-		this.myTooltipText=hoverText; 
+		applyTooltipText(hoverText);
 		this.actionCommand=actionCommand; 
-
-		setContentDescription(this.myTooltipText);
-
 		this.backgroundResourceDrawable= intDrawableResource; 
 
 		myInit();
@@ -116,15 +114,21 @@
 		return myTooltipText;
 	}
 	public void setMyTooltipText(String myTooltipText) {
-		this.myTooltipText=myTooltipText;
-		setContentDescription(this.myTooltipText);
+		applyTooltipText(myTooltipText);
 	}
 
 
 	// sets the tooltip text, the button shows no text itself
 	public void setText(String text) {
-		// Also updates the content description, keeping accessibility text and the toast text the
-		// same.
+		applyTooltipText(text);
+	}
+
+	/**
+	 * Stores the tooltip and copies it to the content description, keeping accessibility text and
+	 * the toast text the same. A null tooltip clears the content description too. Private, so the
+	 * constructor can use it without calling a method a subclass may override.
+	 */
+	private void applyTooltipText(String text) {
 		this.myTooltipText=text;
 		setContentDescription(this.myTooltipText);
 	}
@@ -168,7 +172,7 @@
         // Alpha changes only on a real state change, so repeated calls with the same value leave
         // the icon alone.
         if (isEnabled() != enabled) { 
-        	setMyAlpha(!enabled ? ViewState.UNCHECKED : ViewState.CHECKED); 
+        	setMyAlpha(iconAlphaFor(enabled)); 
         }
 		super.setEnabled(enabled);
 	}
@@ -188,12 +192,15 @@
         	}
         }
     }
-    private static class ViewState {
-        /**
-         * 255 is fully opaque; 100 is about 39 % opacity, used for disabled buttons.
-         */
-        public static final int CHECKED = 255;
-        public static final int UNCHECKED = 100;
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 100;
+
+    /**
+     * Icon alpha on the 0–255 scale for the given enabled state: 255 is fully opaque; 100 is
+     * about 39 % opacity, used for disabled buttons.
+     */
+    private static int iconAlphaFor(boolean enabled) {
+        return enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA;
     }
 
 
